Binding a skill preview tile mixes two jobs. The expression that picks the background also switches the tile to its empty look, undoing visibility values assigned a few lines earlier, and it does so inside a nested `when` that has only an `else` branch. The full tile and the empty tile are therefore never described in one place, so it is easy to change one and break the other. Choosing the background should have no side effects, and each look should be set up completely in one place, filling only the views it shows. Users must see exactly the same tiles as today.

The tile has two looks. The full look shows the title, the sub-skill count and a picture. The empty look shows only `textViewEmptyItem`, with no picture. Today `onBindDataHolder` never says which look it is producing. It writes all the texts, sets the three visibilities for the full look, and then evaluates `val resId = when (item.id?.toInt())`, whose `else` branch reverses those visibilities before it yields 0.

The awkward part is that an expression which reads as a lookup also changes views. Someone adding a background for another id sees a table of drawables, and has to reach the last branch to learn that the table also decides what is visible. The value 0 then carries the meaning "no background", and it is passed to `setImageResource` on the same line as the real drawables.

Inside that `else` branch there is a second `when`, on `item.name?.length`, and its only branch is `else`. It runs the same three assignments for every length and for a null name, so the condition decides nothing. The existing comment has to explain this, which is a good sign that the construct should go and not be documented further.

I want two separate steps. The first, `findBackground`, answers a single question: which drawable belongs to this skill, if any. It returns null when there is none and touches no view. The second step is a choice in `onBindDataHolder` between `showSkill` and `showEmptyItem` on the holder. Null is a better signal than 0 here because the compiler makes `onBindDataHolder` deal with it before a drawable id can be passed on.

The two state methods belong on `SkillPreviewHolder`, because the views they set are its own properties. The alternative is to keep everything in the adapter and pull out one method that takes a boolean for the empty state. That would still leave the texts and the image in a different place from the visibilities, so neither look could be read as a whole.

I also consider replacing the `when` with a map from id to drawable. It would be shorter, but the branches already read clearly as a table, and their results need no alteration once the surrounding expression is returned from a function. Keeping the `when` limits the rewrite to the part that is actually tangled, and only the `else` result has to become null in place of 0.

Recycling is the main risk. A holder that last showed the empty look may next receive a skill with a background, or the reverse. The present code handles this by resetting to the full look on every bind. Without that reset, each state method must assign all three visibilities itself, including those that are already right for a fresh holder. Both must also set the image: `showEmptyItem` still has to call `setImageResource(0)`, or a recycled tile would keep the previous skill's picture behind the empty text.

Take a skill with id 4, the name "Engine" and three sub-skills. Under the present lines `size` is 3, both `textViewItemTitle` and `textViewEmptyItem` receive "Engine", the full visibilities are set, and the `when` supplies the drawable for 4. Under the new lines `findBackground` returns that same drawable and `showSkill` writes "Engine" to the title, passes 3 to `getQuantityString` as both quantity and format argument, and sets the title and type views to `VISIBLE` and the empty view to `GONE`. The user sees the same tile.

Now take a skill with id 42, the name "Paint" and a null `subSkills`. At present the code formats a count of 0 into `textViewItemType`, makes that view visible, and then hides it again in the `else` branch before clearing the image with 0. With the rewrite `findBackground` returns null, and `showEmptyItem` writes "Paint" to `textViewEmptyItem`, clears the image and sets the visibilities once. A null id ends up in the same place, because `item.id?.toInt()` is null and matches none of the numbered branches.

There is one internal difference. A view that is `GONE` is no longer given the current skill's text, so a recycled holder may keep an older name or count in a hidden view. That is harmless on screen, because whichever method makes a view visible also writes its text in the same call. Code elsewhere that reads text from a hidden view would notice, but that seems unlikely, and I would do a quick search for it before merging.

Nothing changes for the code that creates the adapter. `ProfileDetailAboutFragment` constructs `SkillPreviewAdapter` with a listener object, and the constructor keeps its signature. The click listener set in the holder's `init` block stays as it is. The comments do need care: the one at the top of the file says visibility is reset before the id is checked, which stops being true, so it has to describe the two complete states instead.

A test should bind one holder several times in sequence, since a single bind on a fresh holder proves little. Binding id 4, then 42, then 4 again should give the full, empty and full looks, checking all three visibilities, the visible texts and whether the image view has a drawable. A null id should match the result for 42, and ids 1, 10, 0 and 11 pin down both ends of the range. A skill with a background and a null `subSkills` should still show the plural text for 0.

@@ -2,9 +2,9 @@
  * Binds each Skill to a preview tile that shows the skill name, a pluralised count of its
  * sub-skills and a background picked by the skill's id. Ids 1 to 10 each map to one drawable and
  * keep the title and type views showing. Any other id, including null, hides those two views,
- * shows textViewEmptyItem and clears the image. Visibility is set back to the full-item state on
- * every bind before the id is checked, so a recycled holder does not keep the empty state of an
- * earlier row.
+ * shows textViewEmptyItem and clears the image. Every bind puts the holder into exactly one of
+ * these two states, and each state sets all the visibilities and the image, so a recycled holder
+ * does not keep the look of an earlier row.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -29,25 +29,20 @@
     override fun createDataHolder(parent: ViewGroup, viewType: Int): SkillPreviewHolder = SkillPreviewHolder(parent.inflate(R.layout.more_adapter_skills_row_preview), activityActionListener)
 
     override fun onBindDataHolder(holder: SkillPreviewHolder, position: Int, item: Skill) {
-        // The name goes into both the title and the empty-state text, so whichever view ends up
-        // visible shows it.
-        holder.textViewItemTitle.text = item.name
-        holder.textViewEmptyItem.text = item.name
-        // A null subSkills list counts as zero; for example, three sub-skills pass 3 both to
-        // choose the plural form and to fill the pattern.
-        val size = item.subSkills?.size?:0
-        holder.textViewItemType.text = holder.textViewItemType.context.resources.getQuantityString(
-            R.plurals.pattern_skills_number,
-            size,
-            size
-        )
+        val backgroundResId = findBackground(item)
+        if (backgroundResId != null) {
+            holder.showSkill(item, backgroundResId)
+        } else {
+            holder.showEmptyItem(item)
+        }
+    }
 
-        holder.textViewItemType.visibility = View.VISIBLE
-        holder.textViewItemTitle.visibility = View.VISIBLE
-        holder.textViewEmptyItem.visibility = View.GONE
-
+    /**
+     * Returns the drawable that belongs to the skill's id, or null when there is none.
+     */
+    private fun findBackground(item: Skill): Int? {
         // A null id skips toInt() and goes to the else branch, the same as an id outside 1 to 10.
-        val resId = when (item.id?.toInt()) {
+        return when (item.id?.toInt()) {
             1 -> {
                 R.drawable.skill_background_electrical
             }
@@ -79,26 +74,14 @@
                 R.drawable.skill_background_wheels
             }
             else -> {
-                // The inner when has only an else branch, so it runs for every unmatched id
-                // whatever the name's length is, or when the name is null.
-                when (item.name?.length) {
-                    else -> {
-                        holder.textViewItemType.visibility = View.GONE
-                        holder.textViewItemTitle.visibility = View.GONE
-                        holder.textViewEmptyItem.visibility = View.VISIBLE
-                    }
-                }
-                // A resource id of 0 given to setImageResource leaves the ImageView with no
-                // drawable, so the empty tile has no picture.
-                0
+                null
             }
         }
-
-        holder.imageViewItem.setImageResource(resId)
     }
 
     /**
-     * Views are found once when the holder is created and reused on every bind.
+     * Views are found once when the holder is created and reused on every bind. A bind calls either
+     * showSkill or showEmptyItem, and each of them fills only the views that it shows.
      */
     class SkillPreviewHolder(override val containerView: View, activityActionListener: OnRecycleItemClick<Skill>) : BaseHolder<Skill>(containerView, activityActionListener), LayoutContainer {
         val textViewItemTitle: AppCompatTextView = containerView.findViewById(R.id.textViewItemTitle)
@@ -116,5 +99,38 @@
         init {
             containerView.setOnClickListener(this)
         }
+
+        /**
+         * Full tile: the name, the number of sub-skills and the given background.
+         */
+        fun showSkill(item: Skill, backgroundResId: Int) {
+            textViewItemTitle.text = item.name
+            // A null subSkills list counts as zero; for example, three sub-skills pass 3 both to
+            // choose the plural form and to fill the pattern.
+            val size = item.subSkills?.size ?: 0
+            textViewItemType.text = textViewItemType.context.resources.getQuantityString(
+                R.plurals.pattern_skills_number,
+                size,
+                size
+            )
+            imageViewItem.setImageResource(backgroundResId)
+
+            textViewItemType.visibility = View.VISIBLE
+            textViewItemTitle.visibility = View.VISIBLE
+            textViewEmptyItem.visibility = View.GONE
+        }
+
+        /**
+         * Empty tile: only the name, without a picture.
+         */
+        fun showEmptyItem(item: Skill) {
+            textViewEmptyItem.text = item.name
+            // A resource id of 0 leaves the ImageView with no drawable.
+            imageViewItem.setImageResource(0)
+
+            textViewItemType.visibility = View.GONE
+            textViewItemTitle.visibility = View.GONE
+            textViewEmptyItem.visibility = View.VISIBLE
+        }
     }
 }
